Switching accounts on the XQ type does nothing: the request is swallowed and the callback is never invoked, so a game waiting on a switch result hangs. Switching should open the XQ login again and report its outcome through the given callback, the same way a normal login does.

Today `channelLogin` hands off to `UnionSDK.getInstance().xqLogin(activity, 33, null, callback)`, and that call drives the callback with the login result. `switchAccount` has an empty body. Its own doc comment admits that a switch request never reaches the callback. Any caller that waits for a switch result before it continues waits forever, and the player has no way to change accounts on this channel.

The channel offers nothing here except the login that `UnionSDK` already provides. The natural switch is therefore to run that same login again and let its result flow to the callback passed to `switchAccount`. I don't want a second copy of the `xqLogin` call with its literal 33 and the null account ID in two methods, because they could drift apart. Instead I move that call into one private helper and have both `channelLogin` and `switchAccount` go through it. I don't invent a dedicated switch result code. I only know about `CHANNEL_INIT_SUCCESS` as a constant, and the login path already knows how to report success, failure and cancel. Reusing it keeps the reported codes the ones callers already handle for login, which is probably what they expect from a switch too.

The arguments stay exactly as they are for login: 33 and a null account ID. So `channelLogin` behaves identically after the change. Only `switchAccount` gains behaviour. If the player backs out of the re-opened login, the callback gets whatever `xqLogin` reports for that case rather than nothing. The comment on `switchAccount` has to be rewritten because it would otherwise be false. The helper is private, so no external names change, and `ChannelSDKApiImpl` keeps constructing the class as before.

As an example, calling `switchAccount(activity, cb)` currently returns without touching `cb`. With the change, it calls `xqLogin(activity, 33, null, cb)`, and `cb` receives the login outcome. `channelLogin(activity, cb)` results in the same `xqLogin(activity, 33, null, cb)` call before and after. A test should check that both entry points forward identical arguments and the same callback instance to `xqLogin`.

@@ -37,16 +37,16 @@
 
     @Override
     public void channelLogin(Activity activity, ICallback callback) {
-        // Passes 33 and a null account ID straight to xqLogin, which then drives the callback.
-        UnionSDK.getInstance().xqLogin(activity, 33, null/*游戏开发者自己的帐号ID*/, callback);
+        // Passes 33 and a null account ID to xqLogin, which then drives the callback.
+        startXQLogin(activity, callback);
     }
 
     /**
-     * Left empty, so a switch request never reaches the callback.
+     * Switching opens the XQ login again; its result reaches the callback like a normal login.
      */
     @Override
     public void switchAccount(final Activity activity, final ICallback callback) {
-
+        startXQLogin(activity, callback);
     }
 
     //==============================上报角色================================
@@ -101,4 +101,11 @@
     @Override
     public void onResume(Activity activity) {
     }
+
+    /**
+     * Shared by login and account switching, so both hand xqLogin the same arguments.
+     */
+    private void startXQLogin(Activity activity, ICallback callback) {
+        UnionSDK.getInstance().xqLogin(activity, 33, null/*游戏开发者自己的帐号ID*/, callback);
+    }
 }
